The phrase dialog shows all of a phrase's meanings as one run-together row, joined with "; ". Copy, speak and share therefore always act on the whole list. A user who wants one meaning has to copy everything and trim it by hand. Speaking reads every meaning out in one go.

Each meaning should get its own row under the phrase, with its own copy, speak and share actions, still in the target language. Repeated or empty entries should not produce rows. A phrase with a single meaning should look as it does today.

Today setPhrase builds exactly two TextViewer rows. The first holds phrase.getSentence() with fromLanguage as source and toLanguage as target. The second holds phrase.getMeaningsLine() with the languages swapped. The comment above that second row says all meanings form one text, joined with "; ". The shared buttonClickListener works on whatever row was tapped. On Copy it puts viewer.getText() on the clipboard, and the comment there says outright that the meanings row copies all meanings together. Speak and Share also take the whole text of the row. So the smallest unit a user can act on in the meanings area is the full list.

That is the gap. A phrase such as "to give up; to quit; to stop" is one row today, and tapping copy puts all three on the clipboard. Speech reads all three in one breath with toLanguage's culture. Sharing sends all three. Usually someone wants one of the meanings. The dialog already has everything needed to give each meaning its own row: the TextViewer row type, the shared listeners, and the margin handling.

I considered leaving the single row and adding some selection inside it. TextViewer is built around one text per row, with one ButtonsPanel opening under it. The click listener reads viewer.getText() and viewer.getSourceLanguage() from the row itself. One row per meaning therefore fits the existing design with no change to the listeners at all. Each meaning row is a TextViewer registered with the same buttonClickListener and isOpenChangedListener, so the cast in onClick still holds. The translate button is still trimmed when a meaning row opens. Speech still uses getSourceLanguage(), which for these rows is toLanguage, as before.

The splitting goes into a small private static helper next to setPhrase. It takes the meanings line and returns a list of strings. It splits on a semicolon kept in a constant, trims each piece, and skips empty pieces and exact repeats. Splitting on the bare ";" and trimming, rather than on the exact "; " pair, means a line joined with ";" and no space, or with extra spaces, still splits cleanly. The cost is that a single meaning which itself contains a semicolon becomes two rows. Given that the meanings are documented as joined with "; ", that case already cannot be told apart from two meanings, so no information is lost that the current text carries.

The degenerate cases need care, so that nothing gets worse than today. If no usable piece is left, the helper falls back to putting the original line in as the only item. That covers a line that is empty, only separators, or only whitespace. A null line takes the same path, because the split is skipped and the list stays empty. An empty or null meanings line therefore still produces exactly one meanings row with the same text as now, and the dialog's shape for such phrases does not change. I am deliberately not adding a new null guard beyond what the fallback gives for free. Whatever TextViewer does with that text today, it keeps doing.

A phrase with one meaning, say "hello", gives a single row exactly as before. The only difference is that surrounding whitespace is trimmed, so "  hello " shows as "hello". I think that is an improvement rather than a regression, since the row is meant for copying and speaking.

For layout, the first meaning row keeps the margin5 * 4 top margin that the single meanings row has now. The visual gap between the sentence and the meanings block therefore stays the same. Later meaning rows get only margin5, so the meanings read as a group instead of floating apart. The last int argument to TextViewer stays 2 for every meaning row, matching what the meanings row passes now. The sentence row, with its margin5 * 10 top margin clearing the close button, is untouched.

Callers are unaffected. PhrasesPagePanel creates one PhraseDialog with the activity and calls setPhrase with the two list views' languages in either order. The signature stays as it is. The removeAllViews and scrollTo(0, 0) at the top of setPhrase already clear every row, however many there are, so reusing the dialog for phrase after phrase still works when the number of rows varies between phrases.

Imports change too: the helper returns a java.util.List built as an ArrayList, so both need importing. Several comments become false and have to be mended. The file header says setPhrase fills the list with two TextViewer rows and that both rows share the listeners. The class Javadoc speaks of the phrase and its meanings as if the meanings were one item. In onClick, the comment says both rows are TextViewer instances and that the meanings row copies all meanings together. These become a sentence row followed by one row per meaning, every row registered in setPhrase, and a meaning row copying only its own meaning. The speech comment, that the phrase and its meanings are each spoken in their own language, stays true as written.

Two examples. With the meanings line "to give up; to quit; to stop", the current code shows one row whose copy yields "to give up; to quit; to stop". The new code shows three rows, "to give up", "to quit" and "to stop", and copying the second yields just "to quit". With "house;home; house", the current code shows that exact text in one row. The new code shows two rows, "house" and "home", because the repeated "house" is dropped after trimming.

Duplicates are compared exactly after trimming, so "House" and "house" stay separate rows. I prefer not to guess at case rules for languages I cannot see from here. The linear contains check is fine because a phrase carries a handful of meanings, not hundreds.

A test of the helper should pin down several things: the three-way split above; trimming of surrounding whitespace; the dropped empty piece in "a;;b"; the dropped exact duplicate; and the fallback, so that "" gives a one-item list holding "" and null gives a one-item list holding null. At the view level, setPhrase with a two-meaning phrase should leave three children in the list. The second and third children should have toLanguage as their source language.

Nothing else in the file depends on there being exactly two rows. The open listener looks only at the sender's own last child, and the click listener looks only at the clicked view. So the change stays in setPhrase, the new helper, the constant, the imports and the comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a phrase in a dialog that is built once and refilled by setPhrase. The constructor lays
  * out a scrolling vertical list in the dialog's main content and adds a close button. setPhrase
- * fills that list with two TextViewer rows. Both rows share one button listener that copies,
- * speaks or shares the tapped row's text. They also share one open listener that trims each row's
+ * fills that list with a sentence row followed by one TextViewer row per meaning. All rows share
+ * one button listener that copies, speaks or shares the tapped row's text. They also share one
+ * open listener that trims each row's
  * opened button panel.
  */
 package com.bratenix.dictionarylibrary.Phrases;
@@ -31,9 +32,12 @@
 import com.bratenix.eflatoolkit.helpers.PixelHelper;
 import com.bratenix.eflatoolkit.helpers.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog that shows one phrase and, below it, its meanings. Each opens to copy, speak and share
- * actions.
+ * Dialog that shows one phrase and, below it, each of its meanings in a row of its own. Each row
+ * opens to copy, speak and share actions.
  */
 class PhraseDialog extends DialogManager {
 
@@ -47,6 +51,11 @@
     private final Activity mActivity;
     private final LinearLayout mLinearLayout;
     private final ScrollView mScrollView;
+    /**
+     * Separator between meanings in a phrase's meanings line. Pieces are trimmed after splitting,
+     * so the space that follows it in "; " is dropped as well.
+     */
+    private static final String MEANINGS_SEPARATOR = ";";
 
     public PhraseDialog(Activity activity) {
         // Views use the application context; the Activity is kept for the clipboard and the share
@@ -93,13 +102,38 @@
         sentence.setIsOpenChangedListener(isOpenChangedListener);
         mLinearLayout.addView(sentence);
 
-        // The meanings row swaps the two languages, so its speak action uses toLanguage's culture.
-        // All meanings form one text, joined with "; ".
-        TextViewer meanings = new TextViewer(mContext, phrase.getMeaningsLine(), toLanguage, fromLanguage, 2);
-        meanings.setMargin(0, margin5 * 4, 0, 0);
-        meanings.setButtonClickListener(buttonClickListener);
-        meanings.setIsOpenChangedListener(isOpenChangedListener);
-        mLinearLayout.addView(meanings);
+        // The meaning rows swap the two languages, so their speak action uses toLanguage's culture.
+        // The meanings arrive as one text joined with "; "; each gets its own row so that it can
+        // be copied, spoken or shared on its own.
+        List<String> meaningList = splitMeanings(phrase.getMeaningsLine());
+        for (int i = 0; i < meaningList.size(); i++) {
+            TextViewer meaning = new TextViewer(mContext, meaningList.get(i), toLanguage, fromLanguage, 2);
+            // The first meaning keeps the wider gap below the sentence; the rest sit closer
+            // together so they read as one group.
+            meaning.setMargin(0, i == 0 ? margin5 * 4 : margin5, 0, 0);
+            meaning.setButtonClickListener(buttonClickListener);
+            meaning.setIsOpenChangedListener(isOpenChangedListener);
+            mLinearLayout.addView(meaning);
+        }
+    }
+
+    /**
+     * Splits a meanings line into its separate meanings. Each piece is trimmed, and empty pieces
+     * and exact repeats are dropped. When nothing is left, the whole line is kept as the only item,
+     * so an empty or null line still gives one row, as the single meanings row did.
+     */
+    private static List<String> splitMeanings(String meaningsLine) {
+        List<String> meanings = new ArrayList<>();
+        if (meaningsLine != null) {
+            for (String piece : meaningsLine.split(MEANINGS_SEPARATOR)) {
+                String meaning = piece.trim();
+                if (!meaning.isEmpty() && !meanings.contains(meaning))
+                    meanings.add(meaning);
+            }
+        }
+        if (meanings.isEmpty())
+            meanings.add(meaningsLine);
+        return meanings;
     }
 
     /**
@@ -120,13 +154,13 @@
     private final OnButtonClickListener buttonClickListener = new OnButtonClickListener() {
         @Override
         public void onClick(View view, FlatButton button, ButtonStates state) {
-            // Both rows are TextViewer instances registered in setPhrase, so the cast holds for
+            // Every row is a TextViewer instance registered in setPhrase, so the cast holds for
             // every click this dialog receives.
             TextViewer viewer = (TextViewer) view;
             if (state == ButtonStates.Copy) {
                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is the row's whole text, so the meanings row copies all meanings
-                // together.
+                // The copied text is the row's whole text, so a meaning row copies only its own
+                // meaning.
                 clipboard.setPrimaryClip(ClipData.newPlainText("phrase", viewer.getText()));
                 ToastDialog.show(getMainContent(), "Copied to clipboard : " + viewer.getText(), Symbols.Copy);
             } else if (state == ButtonStates.Spech) {
